The section drawer is off by one because of its header row. Tapping the first section selects what is probably the second section, and the last section gets a number past the end of the list. Tapping the header itself closes the drawer and reloads the home tab as if it were a section. Before any tap, the drawer highlights the header row rather than a section. Section rows should map to their own section, header taps should do nothing, and the initial highlight should sit on the first section.

The drawer list gets a header view before its adapter is set, so the header takes list position 0 and every section row moves down by one. The click listener ignores this. It stores the raw `pos` in `position` and sets `AppClass.sectionCounter = pos+1`. The comment above that line already admits the first section row arrives as pos 1 and yields 2. Without the header, pos 0 would have given 1, so the intended numbering is clearly one-based from the first section. Today every section is reported one too high, and a header tap yields 1. It also closes the drawer and bounces the tab host through tabs 1 and 0, rebuilding the home tab for a "section" that is really the header. `onDrawerSlide` has the same root cause: `position` starts at 0, so the checked row is the header until the user taps something.

The fix has two parts. I could drop the header or move it to a footer, but it is deliberate layout. Instead the click handler subtracts `lvSection.getHeaderViewsCount()` and treats any pos below that count as a header tap. I read the count from the list rather than hard-coding 1, so adding a second header later keeps working. A header tap returns before touching `position`, the drawer or the tabs. Leaving the drawer open on a header tap seems right, because nothing was chosen. `position` still holds the raw list position, since `setItemChecked` works in list positions including headers. Only `sectionCounter` uses the section-relative index.

For the slide callback, I could initialise `position` to the header count right after `addHeaderView`. That would touch a third spot far from the other two. Instead `onDrawerSlide` checks `Math.max(position, lvSection.getHeaderViewsCount())`. Header taps no longer store anything, so `position` can only be below the header count before the first section tap. The max therefore only changes that initial state, and it lands on the first section row. This matches what is probably the initial value of `sectionCounter`, which still has to be checked in `AppClass`. The comment in the slide callback about the header being checked becomes false and is replaced.

With one header and the first section tapped (pos 1), the current code sets `sectionCounter` to 2 and `position` to 1. The new code sets 1 and 1. With the header tapped (pos 0), the current code sets `sectionCounter` to 1, closes the drawer and switches tabs twice. The new code does none of that, and `position` stays where it was. When the drawer slides before any tap, the current code checks row 0 (the header) and the new code checks row 1.

A test should pin three things. Tapping row k (k ≥ 1) yields `sectionCounter == k`. Tapping row 0 leaves `sectionCounter`, the current tab and the drawer state unchanged. The first slide checks row 1. The tab change listener is not affected. It is simply no longer fired by header taps.

@@ -95,8 +95,9 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
                 L.m("here drawer is sliding");
-                // Before any click, position is 0, so the header row is the one checked.
-                lvSection.setItemChecked(position, true);
+                // Header rows are never stored as position, so before any section click this
+                // falls back to the first section row instead of checking the header.
+                lvSection.setItemChecked(Math.max(position, lvSection.getHeaderViewsCount()), true);
 
             }
 
@@ -115,11 +116,17 @@
         lvSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int pos, long id) {
+                int headerCount = lvSection.getHeaderViewsCount();
+                // The header rows select no section, so a tap on them changes nothing and leaves
+                // the drawer open.
+                if (pos < headerCount) {
+                    return;
+                }
                 position = pos;
                 drawerLayout.closeDrawers();
-                // Because the header sits at position 0, the first section row arrives as pos 1
-                // and sets sectionCounter to 2; a tap on the header itself sets 1.
-                AppClass.sectionCounter = pos+1;
+                // Section rows start after the header rows, so the first section row sets
+                // sectionCounter to 1, the second to 2, and so on.
+                AppClass.sectionCounter = pos - headerCount + 1;
                 // switch away and back so the home tab is reloaded for the new section, from any
                 // tab. Tab 1 also hosts HomeFragment, so passing through it and back rebuilds the
                 // home tab's content.
